Taking an outbound message id uses the same lock as event dispatch, so any thread that wants an id has to wait while a connection event's listeners are still running. A slow listener stalls every send. A listener that waits on another lock can deadlock the client. Taking and handing back ids should not depend on dispatch, and they should still not interleave with each other.

Right now getNextOutboundId and decrementOutboundId are synchronized methods, so they lock the connection object itself. dispatchEvent is also synchronized on the connection, and the header comment says so outright: "The same monitor also guards the outbound counter." dispatchEvent holds that monitor for as long as every listener for the event takes to run. A transport's reader thread dispatches DATA_RECEIVED and CONNECTION_CLOSED. While it does, any application thread that calls getNextOutboundId to stamp an outgoing message is parked until the listeners return.

The engine calls conn.getNextOutboundId() when it builds each message, and probably while holding some state of its own. So the shared monitor does more than add latency; it can deadlock. Say a listener running under dispatchEvent needs a lock that a sending thread already holds, and that sending thread is waiting for the connection monitor to get its id. Then neither thread moves. The counter has nothing to do with the listener lists that dispatchEvent protects, so the two should not share a lock.

I will give the counter a private final lock object and have both id methods take only that lock. They will no longer be synchronized methods. The pairing the comments promise still holds, because both methods take the same lock. A fresh connection still hands out 0, then 1. After decrementOutboundId, the next call still gives 1.

I considered making dispatchEvent unsynchronized instead. Its own comment explains why it is synchronized: listeners edit the same listener lists. So that lock stays where it is. An AtomicInteger would also work, but it needs a new import and a different field type. A plain lock keeps the int field and the existing increment and decrement exactly as they are. The lock is private, so no outside code can hold it while a listener runs.

Two comments also have to change. The header comment claims the monitor is shared, and the decrementOutboundId javadoc says it "shares the monitor with getNextOutboundId". Both would be false afterwards, so I will rewrite them to describe the separate lock. Callers see no change in the values returned. One thing still has to be checked: whether any caller synchronizes on the connection externally, expecting that to hold off id allocation. I expect none does.

For a test, I would register a listener that blocks on a latch and dispatch an event from a second thread. Then I would call getNextOutboundId from the test thread. Today that call waits until the latch opens. With the new lock it should return 0 right away while the listener is still blocked. A second test should confirm the sequence: 0, 1, then a decrement, then 1 again.

@@ -3,7 +3,8 @@
  * message counter, flags for primary capability and connection state, the server version and an
  * encryption context. Subclasses implement connect, send and close and report progress as
  * ConnectionEvents. Listeners hear those events through dispatchEvent, which is synchronized on
- * the connection. The same monitor also guards the outbound counter.
+ * the connection. The outbound counter has a lock of its own, so taking a message id never waits
+ * on a listener that is still running.
  */
 package com.galvitix.electroserver5.client.connection;
 
@@ -22,7 +23,12 @@
      */
     private final AvailableConnection availableConnection;
     private int connectionId;
+    /**
+     * Guarded by outboundIdLock, not by the connection's monitor, which dispatchEvent holds while
+     * listeners run.
+     */
     private int nextOutboundId;
+    private final Object outboundIdLock = new Object();
     private boolean primaryCapable;
     /**
      * Volatile because a transport's reader thread writes it while other threads may read it.
@@ -89,16 +95,21 @@
      * Post-increment: it returns the current value, then advances. From a fresh connection the
      * calls give 0, then 1, then 2.
      */
-    public synchronized int getNextOutboundId() {
-        return nextOutboundId++;
+    public int getNextOutboundId() {
+        synchronized (outboundIdLock) {
+            return nextOutboundId++;
+        }
     }
 
     /**
      * Hands back the last id taken. After ids 0 and 1, this makes the next call give 1 again. It
-     * shares the monitor with getNextOutboundId, so the two do not interleave.
+     * takes the same lock as getNextOutboundId, so the two do not interleave, and neither waits
+     * on dispatchEvent.
      */
-    public synchronized void decrementOutboundId() {
-        nextOutboundId--;
+    public void decrementOutboundId() {
+        synchronized (outboundIdLock) {
+            nextOutboundId--;
+        }
     }
 
     public boolean isPrimaryCapable() {
